The multi-attachment viewer can only be opened from a path that gives both a file list and an index. If the index is left out, the file list is dropped too, so the viewer receives no files even though the path named them. An index that is not a number, or is negative, is handed on as it stands.

Please make the index optional. A path with a file list and a missing, non-numeric or negative index should open at the first file. Valid indexes must reach the viewer unchanged, and a path without files should behave as it does today.

getKeyParameters treats the file list and the index as a pair: both go into the map only when neither string is empty. That makes the index mandatory in an unhelpful way. A path that names its files but has no opinion about where to start loses the files as well, and the one piece of information that really matters never reaches the screen. Most links that just want to show some attachments have no natural index to give, so starting at the first file is the obvious meaning of leaving it out.

The loss also has a consequence further on. Both the phone and the tablet activity read KEY_MULTI_ATTACHMENT_INDEX from their extras and pass it straight to Integer.parseInt. When the key is absent that call receives null and throws NumberFormatException. The same call throws for text such as "abc", which the present condition lets through because it only asks whether the string is empty. So an index that is present but unreadable is no better off than one that is missing, and it makes sense to give both the same answer.

Two inputs make this concrete. With a non-empty file list and no index, the present condition is false and the map holds neither the list nor the index; afterwards it holds the list unchanged and "0" as the index. With the same list and "abc", the map today holds the list and "abc"; afterwards it holds the list and "0". A list with index "2" gives the list and "2" both before and after, which is the case existing callers depend on.

I could put the fallback in the activities instead, but there are two of them parsing the same extra, and each would need the same rule. This component is where the path's parameters become the extras, so deciding here means both screens get a value they can parse. It also keeps the rule next to the condition that causes the trouble. The condition then depends on the file list alone, and a small private helper settles the index. The fallback stays a string, because the map is a map of strings and the activities do their own parsing.

For a valid index I return the string that came in, not a number formatted back to text, so nothing changes for paths that already work. Negative numbers need a decision: "-1" parses without complaint and is passed on today, but it cannot be a position in a list, so I send it to the first file too. A number too large for an int makes parseInt throw and falls back the same way. I take "0" as the first file because the value is called an index and is probably used directly as a list position; that is worth confirming in the activities before merging.

An index beyond the end of the list is a limit I leave alone. Here the file list is an opaque string, and counting its entries would mean parsing a format that this component has no other reason to know. Whichever code turns the string into a list is the right place for that check, so an index of "9" for three files still passes through as "9", and the helper's comment says so. An empty file list also keeps its present result: neither key is added, since a start position without files means nothing. The organization flag, the ally file id and the item flag go into the map exactly as before.

The comment above the condition says the two values are added only as a pair, which stops being true, so it has to be rewritten, and the header should mention that the index is optional. A test should pin down the map for a file list with a null, empty, "abc", "-1", "0" and "2" index, expecting "0" for the first five and "2" for the last, with the list present every time. One more case should give an index without files and expect both keys to be absent.

@@ -2,7 +2,8 @@
  * Registers the multi-attachment viewer as the navigation component "multi_attachment_file_view"
  * and defines the extra keys that both viewer activities read. getActivityClass picks the tablet
  * or phone activity. getKeyParameters copies the file list, index, ally file id, item flag and
- * organization flag from the path segment's parameters.
+ * organization flag from the path segment's parameters. The index is optional: a file list that
+ * comes without a usable index opens at the first file.
  */
 package com.melnofen.android.bbmultiattachment;
 
@@ -22,6 +23,10 @@
     public static final String KEY_MULTI_ATTACHMENT_INDEX = "multi_attachment_index";
     public static final String KEY_ALLY_FILE_ID = "ally_file_id";
     public static final String KEY_IS_ITEM = "is_item";
+
+    // Start position for a path segment that names files but no usable index. It is a string
+    // because the viewer activities read the extra as a string and parse it themselves.
+    private static final String FIRST_ATTACHMENT_INDEX = "0";
 
     @Override
     public Class<? extends BaseComponentActivity> getActivityClass() {
@@ -43,10 +48,11 @@
         String allyFileId = getPathSegment().getParamsMap().get(KEY_ALLY_FILE_ID);
         String isItem = getPathSegment().getParamsMap().get(KEY_IS_ITEM);
         String isOrg = getPathSegment().getParamsMap().get("is_organization");
-        // The file list and index are added only as a pair. If either is empty, neither is added.
-        if (!StringUtil.isEmpty(files) && !StringUtil.isEmpty(index)) {
+        // The file list decides whether these two keys are added. Without files, neither is added.
+        // With files, an index always goes along, falling back to the first file if need be.
+        if (!StringUtil.isEmpty(files)) {
             keyParas.put(KEY_MULTI_ATTACHMENT_PARAS, files);
-            keyParas.put(KEY_MULTI_ATTACHMENT_INDEX, index);
+            keyParas.put(KEY_MULTI_ATTACHMENT_INDEX, resolveStartIndex(index));
         }
 
         // Added only when parseBoolean reads "true", ignoring case. Any other value, including
@@ -60,4 +66,24 @@
         keyParas.put(KEY_IS_ITEM, isItem);
         return keyParas;
     }
+
+    /**
+     * Picks the position the viewer starts at. An int of zero or more is passed on exactly as it
+     * was given. Anything else, including null, becomes the first file, because both viewer
+     * activities hand this value to Integer.parseInt.
+     *
+     * An index past the end of the list is not caught here, since the file list is still an
+     * unparsed string at this point.
+     */
+    private static String resolveStartIndex(@Nullable String index) {
+        if (StringUtil.isEmpty(index)) {
+            return FIRST_ATTACHMENT_INDEX;
+        }
+        try {
+            return Integer.parseInt(index) >= 0 ? index : FIRST_ATTACHMENT_INDEX;
+        } catch (NumberFormatException e) {
+            // Not an int, so there is no position to honour.
+            return FIRST_ATTACHMENT_INDEX;
+        }
+    }
 }
